Streams that a remote participant starts or stops publishing reach its stream list a little later, on the main thread. Code that asks for the list right after such a call can get the old contents, and the participant has no way of saying when the new contents are in place. Let interested code register with a participant, and unregister, to be told on the main thread which stream was started or stopped once the list has been updated. Repeated calls may be reported again, but a stop without a stream should not be. Existing callers must see no difference.

The header comment already admits the awkward part of this class: startPublish and stopPublish log first and defer the list change to the main thread, so getStreams may lag behind a call made just before it. That deferral is sensible, because the comment in the stop path says this class changes the provider from that one thread only. What is missing is the other half of the arrangement. Once the queued work has run, the RemoteParticipant itself tells nobody, so a reader of getStreams can only guess when to look.

This matters because the two sides are separate pieces of the program. The stream manager calls startPublish and stopPublish on a group and also hands out the group's getStreams result, while the conference session reads a participant's remote streams elsewhere. A reader that arrives too early gets a list that is out of date and has nothing on the participant to wait for.

Take a participant whose list is empty, and a worker thread that calls startPublish with stream A. Today a getStreams call straight afterwards can still return an empty list, and when the Runnable later reaches addStream, the method simply ends. With the new lines the early getStreams call behaves the same, but after addStream returns, every registered listener gets onStreamPublished with this participant and A, and a getStreams call made inside that method should include A. Stopping A mirrors this: removeStream runs first, then onStreamUnpublished arrives with A.

I considered making the list change synchronous, so that getStreams would always be current. That would move provider changes onto whichever thread happens to call, which is exactly what the stop path's comment rules out. Blocking the caller until the main thread catches up is worse, since it invites stalls and deadlocks. Passing a completion callback to each publish call would only help the code that starts the stream, and here the interested party is usually someone else. Registration on the participant serves that reader and leaves the two existing signatures alone.

The provider returned by getStreamSource may have some observation mechanism of its own, and that still has to be checked. Even so, a listener here is worthwhile, because it carries the RemoteParticipant along with the stream and so ties the event to the object that callers hold. I put the notification inside the existing Runnable, directly after the provider call, instead of posting a second one. A separate post could let another change slip in between, and the listener would then read a list that no longer matches the event it was given.

Registration can come from any thread while the main thread is notifying, so I keep the listeners in a CopyOnWriteArrayList. It also lets a listener unregister itself from inside its own callback without disturbing the iteration. I use addIfAbsent, so registering the same listener twice does not double its calls, and a null listener is ignored, since it would otherwise blow up later on the main thread, far from the mistake. The set is consulted when the queued work runs, not when the publish call is made. A listener added while a change is still queued therefore hears about it, and one removed in that window does not. Streams already in the list are not replayed, which the comment on the registration method spells out.

Null needs care on the stop side. The present lines pass whatever stopPublish receives straight to removeStream, and I keep that, so a null still reaches the provider as it does now. There is no stream to report in that case, so the Runnable returns before the loop and listeners never receive a null stream from it.

I do not try to detect whether a call really altered the list. Doing so would mean relying on how the provider treats duplicates and unknown streams, which I would only be inferring. Instead the interface comment says that a repeated call is reported as well, and a listener that cares can compare against getStreams. I also rely on addStream and removeStream taking effect before they return, which is probably so but worth confirming in BaseStreamProvider.

A test should pin down the order above all: when onStreamPublished fires, getStreams already contains the stream, and when onStreamUnpublished fires, it no longer does. It should also check that registering twice yields one call, that an unregistered listener stays silent, that stopPublish with null notifies nobody, and that both methods work with no listener registered. In that last case the loop has nothing to visit, so existing users get what they get today.

@@ -2,6 +2,7 @@
  * Represents a participant backed by a StreamController and collects the SubscribedStream2 streams
  * it publishes. startPublish and stopPublish log first and then defer the list change to the main
  * thread through ThreadDispatcher, so getStreams may not yet reflect a call made just before it.
+ * Code that needs the updated list registers a PublishListener, which is called after the change.
  * getStreamSource exposes that same provider to Participant callers.
  */
 package taurus;
@@ -9,6 +10,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteParticipant implements Participant {
 
@@ -17,6 +19,20 @@
     private BaseStreamProvider<SubscribedStream2> publishedStreams;
     private StreamController participant;
     private boolean local;
+    // Listeners may come and go on any thread while the main thread is notifying them.
+    private final CopyOnWriteArrayList<PublishListener> publishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread once a startPublish or stopPublish call has reached the stream
+     * list, so getStreams can be read from inside either method. A call that repeats an earlier
+     * one is reported as well.
+     */
+    public interface PublishListener {
+
+        void onStreamPublished(RemoteParticipant participant, SubscribedStream2 stream);
+
+        void onStreamUnpublished(RemoteParticipant participant, SubscribedStream2 stream);
+    }
 
     public RemoteParticipant(StreamController t, boolean local) {
         this.publishedStreams = new BaseStreamProvider<>();
@@ -56,6 +72,10 @@
             public void run() {
                 DDLog.d(TAG, "remote participant start publish " + getDisplayId() + ", on main thread");
                 publishedStreams.addStream(stream);
+                // Notify only after the addition, so that listeners find the stream in getStreams.
+                for (PublishListener listener : publishListeners) {
+                    listener.onStreamPublished(RemoteParticipant.this, stream);
+                }
             }
         });
     }
@@ -69,8 +89,35 @@
                 // Runs on the main thread, like the addition in startPublish, so this class
                 // changes the provider from that one thread only.
                 publishedStreams.removeStream(stream);
+                if (stream == null) {
+                    // There is no stream to report.
+                    return;
+                }
+
+                for (PublishListener listener : publishListeners) {
+                    listener.onStreamUnpublished(RemoteParticipant.this, stream);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for changes that reach the stream list from now on. Streams that are
+     * already in the list are not reported; read them with getStreams.
+     */
+    public void addPublishListener(PublishListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        publishListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener itself.
+     */
+    public void removePublishListener(PublishListener listener) {
+        publishListeners.remove(listener);
     }
 
     public List<SubscribedStream2> getStreams() {
